When several series share a category on the radial chart, the tooltip always opens at the first item that reports a position, however close the requested point is to another one. Someone pointing at an outer series can see the tooltip appear far away, beside a different series. Make it possible to have a radial chart open its tooltips beside the item closest to the requested point, for the primary and the secondary tooltip alike. This must be a per-visualization choice that is off by default, so existing charts keep their present tooltip placement.

The tooltip origin is worked out in getOriginPoint, which receives an origin object, an x,y point and a flag for the secondary tooltip. When the origin object is a list, the scan breaks at the first item for which y1 > 0 or x1 > 0, and the returned point is built from x1 and y1 with the tooltip offset added or subtracted. The x and y arguments play no part in that branch. They only matter in the other one, where the origin object is not a list and the point is returned as it came in.

That is reasonable when the list holds one useful item. A radial chart, though, can carry several series at the same angle, and then the list probably has one item per series at quite different distances from the centre. The order of the list decides where the tooltip goes, and the point that was asked about does not. The information needed to do better is already being passed in and simply goes unused.

Take items at (40,25) and (200,180), a requested point of (190,170), and an offset that densifies to 10. Today the scan stops at the first item, so the primary tooltip originates at (50,25) and the secondary one at (30,25). Both are well over a hundred units from the point that was asked about, even though the second item is only ten units away on each axis.

With the nearest item chosen, the squared distances are 43525 for the first item and 200 for the second, so the second wins. The primary origin becomes (210,180) and the secondary one (190,180). With the option left off, the same input still gives (50,25) and (30,25), because the extra step is not entered at all.

I want this to be an option and not a new default. VisualizationHelper creates this class with its no-argument constructor, and whatever it builds today should keep its tooltip placement. A boolean field that starts out false, with a public setter and a matching getter, does that without touching construction. The choice belongs to the visualization and not to the shared chart settings, since it concerns how this chart resolves its own tooltip lists, and a new setting there might have to be stored with the dashboard.

An extra argument on getTooltipOriginPoint would be the other obvious route, but that method is an override with a fixed signature, so the caller could never supply it. A subclass that overrides the origin methods is possible too, yet getOriginPoint is private, so the subclass would have to repeat the offset handling for both tooltips. A field read inside getOriginPoint covers both tooltips in one place.

I prefer to leave the existing scan alone and let the nearest search refine its result afterwards. The scan already settles what happens when nothing qualifies: the last item's position is kept, and an empty list leaves 0,0. If the search returns null in those cases, x1 and y1 simply stay as the scan left them, and both modes share the same fallback. Folding the distance comparison into the loop would tangle the early break with a mode that must visit every item.

The search has to ignore items that report no position, just as the scan does. Otherwise an item at (0,0) could win for a point near the top left corner and pull the tooltip there. With items at (0,0) and (40,25) and a requested point of (5,5), a plain distance comparison would pick the first. By considering only items with x or y above zero, the search picks (40,25), and with an offset of 10 the primary origin is (50,25), the same as the default mode gives for that list.

For distance I compare squares, since only the order matters and a square root adds nothing. I use doubles so that large coordinates do not lose precision. The distance is measured to the same bounds x and y that the tooltip is placed from, before the offset is applied, so the primary and the secondary tooltip always pick the same item for the same point. On a tie the earlier item is kept through a strict less-than, which makes the result predictable and agrees with the default's preference for list order.

One assumption deserves a check: the x,y point and the item positions have to be in the same coordinate space. The method returns either the raw x,y or a point derived from an item's position through the same return value, so they very probably are. I would still confirm on a device with a scaled display, because a mismatch would make the comparison favour the wrong item without failing in any visible way.

There is one difference in how much of the list is read. The nearest search casts every element to TooltipItem, whereas the default scan never reaches elements after the one it breaks on. A list with a foreign object late in it would therefore throw ClassCastException only when the option is on. I accept that: such a list would already be wrong for a tooltip, and hiding it would be worse. The comments at the head of the class and above getOriginPoint also need to describe both modes.

Tests should pin the default first: the two-item example gives (50,25) and (30,25) on a freshly built visualization. With the option on, the same list should give (210,180) and (190,180). Further cases worth having are a leading (0,0) item being skipped, two equally distant items resolving to the earlier one, an empty list giving the same origin in both modes, and an origin object that is not a list still returning x,y untouched. Switching the option off again should restore the first-item result, since nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * 0.2 and is only added when the settings' trendline type is not NONE; applying settings whose
  * type is NONE removes every trendline from the chart. Tooltip origins come from a list of
  * TooltipItem positions, shifted right for the primary tooltip and left for the secondary one by
- * the density-scaled tooltip offset.
+ * the density-scaled tooltip offset. By default the first item that has a position is used. With
+ * setTooltipAtNearestItem(true) the item closest to the requested point is used instead.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class RadialChartVisualization extends RadialBaseVisualization {
+
+    // When false, a tooltip opens beside the first item that has a position, whatever point was
+    // requested.
+    private boolean tooltipAtNearestItem = false;
 
     @Override
     protected ChartBase createChart() {
@@ -95,6 +100,23 @@
                 binding );
     }
 
+    /**
+     * Tells whether tooltips open beside the item closest to the requested point. The default is
+     * false.
+     */
+    public boolean isTooltipAtNearestItem() {
+        return this.tooltipAtNearestItem;
+    }
+
+    /**
+     * Chooses the item that the primary and secondary tooltips open beside when several series
+     * share a category: the one closest to the requested point when true, or the first one that
+     * has a position when false. The choice applies from the next tooltip on.
+     */
+    public void setTooltipAtNearestItem(boolean tooltipAtNearestItem) {
+        this.tooltipAtNearestItem = tooltipAtNearestItem;
+    }
+
     @Override
     protected CPPoint getTooltipOriginPoint(Object originObj, int x, int y) {
         return getOriginPoint(originObj, x, y, false);
@@ -111,6 +133,11 @@
      * Example: items at (0,0) and (40,25) with an offset that densifies to 10 give (50,25) for the
      * primary tooltip and (30,25) for the secondary one. Any other origin object returns the
      * passed x,y unchanged.
+     *
+     * When tooltipAtNearestItem is set, the item closest to x,y replaces the first one, as long as
+     * at least one item has a bounds x or y above zero. Example: items at (40,25) and (200,180)
+     * with x,y at (190,170) and the same offset give (210,180) for the primary tooltip and
+     * (190,180) for the secondary one.
      */
     private CPPoint getOriginPoint(Object originObj, int x, int y, boolean isSecondary) {
         CPPoint pt = null;
@@ -132,6 +159,14 @@
                 if(y1 > 0 || x1 > 0 )
                     break;
             }
+            if(this.tooltipAtNearestItem) {
+                TooltipItem nearest = findNearestItem(list, x, y);
+                // Without a usable item, the position left by the scan above is kept.
+                if(nearest != null) {
+                    x1 = nearest.bounds.x;
+                    y1 = nearest.bounds.y;
+                }
+            }
             if(isSecondary) {
                 pt = new CPPoint(x1-NativeUIUtility.utility().densify(BaseVisualization.TOOLTIP_OFFSET), y1);
             }
@@ -145,5 +180,32 @@
         return pt;
     }
 
+    /**
+     * Returns the item whose bounds position is closest to x,y, or null when no item has a bounds
+     * x or y above zero. Of several items at the same distance, the first in the list is returned.
+     */
+    private TooltipItem findNearestItem(ArrayList list, int x, int y) {
+        TooltipItem nearest = null;
+        double nearestDistance = 0;
+        for(int i=0; i<list.size(); i++)
+        {
+            TooltipItem item = (TooltipItem)list.get(i);
+            // items that report a 0,0 position must not win for points near the corner
+            if( item.bounds.x > 0 || item.bounds.y > 0 )
+            {
+                double dx = item.bounds.x - x;
+                double dy = item.bounds.y - y;
+                // The squared distance is enough, because only the order matters.
+                double distance = dx * dx + dy * dy;
+                if( nearest == null || distance < nearestDistance )
+                {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
 
 }
